The news detail page always shows the body text at the single size the layout gives it, and readers have no way to make a long article easier to read. A simple control on the page itself should let a reader step the body text up through a couple of larger sizes and back to the normal one. The chosen size should survive rotation and other recreation of the page, just as the item and page position do. A page opened without any size preference must look exactly as it does today.

Right now onCreate reads two values, "position" and "jsonString", from either the saved state or the arguments. onSaveInstanceState writes the same two keys back. onCreateView inflates the layout once and fills the icon, portal name, date, title and HTML body. Nothing in the fragment touches the size of the body text, so the body stays at whatever size the layout's tvText declares. On a small screen, or for a reader who wants larger print, a long news body cannot be enlarged.

The natural trigger is tapping the title. The body itself is a poor choice because it has LinkMovementMethod installed, and taps on it are meant to follow links. A click listener there would compete with link handling. The title is a plain TextView with no interaction today, it sits right above the body, and a tap on it is easy to discover. An options menu entry would mean menu plumbing through the hosting activity, which is far more than a per-page text preference needs.

I don't want to hard-code absolute sizes in sp. The layout already picks a body size, and the sizes should stay relative to it. So after inflating I read tvText.getTextSize(), which is in pixels, into mBaseTextSize. Every step then sets the size with TypedValue.COMPLEX_UNIT_PX to that base times a scale factor. The factors live in a small constant array: 1.0, 1.25 and 1.5. Step 0 is the layout's own size, so a fragment that never hears about a step renders exactly as before. setting the pixel size to the value just read is a no-op in effect. Scaling from the stored base rather than from the current size keeps the sizes from drifting as the reader cycles round. Each tap moves mTextSizeStep to the next index modulo the array length, so after the largest size the body wraps back to normal.

For persistence I follow the pattern the fragment already uses. The step goes into onSaveInstanceState under a new key, "textSizeStep". onCreate reads it from the same bundle it already picks, saved state first and otherwise the arguments. Bundle.getInt returns 0 for an absent key, so the arguments the pager activity builds today, which carry no such key, land on step 0, the unchanged size. That also means the activity could pass a starting step later without any change here. A value from the bundle outside the array bounds would make the scale lookup throw, so I clamp anything below 0 or at or above the array length back to 0.

I place the read of the step before the NewsItem constructor inside the try block. If the JSON parse throws, the step is still set correctly. The existing swallow-and-print handling of JSONException stays as it is.

The cached view needs some care. On a later onCreateView call the fragment returns the same mView after detaching it from its old parent. The text view keeps whatever size was last applied, and mBaseTextSize is still the layout's original. So I only capture the base and apply the size inside the first-inflate branch, never in the reuse branch. Capturing there would read an already scaled size as the new base. When the fragment is actually recreated, mView starts null again, the layout is inflated fresh, the base is read from the new view, and the restored step is applied on top of it.

The size update is in a small private helper, applyTextSize. It returns early when mView is null, so calling it before the view exists does nothing. It looks up tvText and sets the pixel size. Both the initial application in onCreateView and the click listener call it, so the computation lives in one place.

Some things stay as they are. The icon handling, the texts set on the views and the link movement method are unchanged. The "position" and "jsonString" keys keep their names and meaning, so saved state written before this change still restores. A bundle without "textSizeStep" simply gives step 0. The pager activity keeps its fragments in a SparseArray and constructs each one with new NewsDetailsFragment(). Each page therefore carries its own step, and enlarging one article does not change the others. That fits a per-page preference carried in the fragment's own state.

The class header comment says onSaveInstanceState writes "both" values back and lists what onCreateView fills. With a third saved value and a new tap behaviour that description becomes incomplete, so I extend it to mention the text size step and the title tap.

Take an example where the layout's body size comes out as 40 pixels on a device. Under the present code the body stays at 40 pixels whatever the reader does, and a rotation changes nothing. Under the new code it first shows 40 pixels, since step 0 times 1.0 is 40. One tap gives 50 pixels, a second tap 60, and a third returns to 40. If the reader is at 60 and rotates, the saved bundle holds textSizeStep 2. The recreated fragment reads it, inflates, takes 40 as the base again and shows 60.

As a second example, a saved bundle carrying textSizeStep 7 is clamped to 0 and shows the layout size instead of throwing ArrayIndexOutOfBoundsException. A test should pin down a few things. Arguments without the key give the layout's size. Three taps on tvTitle return to the original size. The step round-trips through onSaveInstanceState into a new instance. An out-of-range or negative step falls back to step 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item as a detail page. onCreate rebuilds the NewsItem from a JSON string and a
  * page position, taken from the saved state when there is one and otherwise from the arguments,
- * and onSaveInstanceState writes both back under the same keys. onCreateView fills the icon,
- * portal name, date, title and HTML body from that item on its first call only. The body is
- * rendered from HTML with a link movement method, so links in the text can be tapped.
+ * together with a body text size step from the same bundle, and onSaveInstanceState writes all
+ * three back under the same keys. onCreateView fills the icon, portal name, date, title and HTML
+ * body from that item on its first call only. The body is rendered from HTML with a link movement
+ * method, so links in the text can be tapped. Tapping the title cycles the body text through a
+ * few sizes relative to the one the layout gives it.
  */
 package com.minodex.mkbvaktools.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 	 * Root view, cached after the first inflate and returned again by later onCreateView calls.
 	 */
 	private View mView;
+	/**
+	 * Scale factors for the body text, applied to the size the layout gives it. Tapping the title
+	 * moves to the next one and wraps back to the first.
+	 */
+	private static final float[] TEXT_SIZE_SCALES = { 1.0f, 1.25f, 1.5f };
+	/**
+	 * Index into TEXT_SIZE_SCALES, carried through save and restore like the position.
+	 */
+	private int mTextSizeStep;
+	/**
+	 * Body text size in pixels as inflated from the layout, before any scale is applied.
+	 */
+	private float mBaseTextSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,11 @@
 		try {
 			// Bundle.getInt yields 0 when the key is absent.
 			mPagePosition = arguments.getInt("position");
+			// An absent or out-of-range step falls back to the layout's own size.
+			mTextSizeStep = arguments.getInt("textSizeStep");
+			if (mTextSizeStep < 0 || mTextSizeStep >= TEXT_SIZE_SCALES.length) {
+				mTextSizeStep = 0;
+			}
 			mNewsItem = new NewsItem(arguments.getString("jsonString"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -60,6 +81,7 @@
 		// These keys match the ones read in onCreate, so a recreated fragment rebuilds the same
 		// item at the same position.
 		savedInstanceState.putInt("position", mPagePosition);
+		savedInstanceState.putInt("textSizeStep", mTextSizeStep);
 		savedInstanceState.putString("jsonString", mNewsItem.getJSONString());
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -86,6 +108,19 @@
 		   	((TextView)mView.findViewById(R.id.tvTitle)).setText(mNewsItem.title);
 		   	((TextView)mView.findViewById(R.id.tvText)).setText(Html.fromHtml(mNewsItem.text));
 		   	((TextView)mView.findViewById(R.id.tvText)).setMovementMethod(LinkMovementMethod.getInstance());
+		   	
+		   	// Remember the layout's body size so every step scales from the same base.
+		   	mBaseTextSize = ((TextView)mView.findViewById(R.id.tvText)).getTextSize();
+		   	applyTextSize();
+		   	
+		   	// Tapping the title cycles the body through the larger reading sizes.
+		   	mView.findViewById(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+		   		@Override
+		   		public void onClick(View v) {
+		   			mTextSizeStep = (mTextSizeStep + 1) % TEXT_SIZE_SCALES.length;
+		   			applyTextSize();
+		   		}
+		   	});
         }
         else {
         	// Remove view from its parent so it can be attached again.
@@ -95,4 +130,16 @@
 		return mView;	
 	}
 	
+	/**
+	 * Sets the body text to the base size times the current scale. Does nothing before the view
+	 * exists.
+	 */
+	private void applyTextSize() {
+		if (mView == null) {
+			return;
+		}
+		TextView tvText = (TextView)mView.findViewById(R.id.tvText);
+		tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SIZE_SCALES[mTextSizeStep]);
+	}
+	
 }
